Checking a fetched sheet should not alter the sheet. Today the check writes empty strings straight into the fetched rows, even when it goes on to reject the sheet, so a refused table is left half cleaned and whoever still holds the rows cannot see what was fetched. The success step then reads those same rows again by position. We want the fetched rows left exactly as received, and only the results of a sheet that passed in full to be stored. Which sheets pass, and the title, dates, labels and texts stored for them, must stay the same.

The check does two jobs at once on one piece of data. It decides whether the sheet is acceptable, and it repairs cells by calling set on the rows it is judging. The rows come from getRows(), and the constructor hands the incoming list to the superclass, so the list being repaired is probably the very one the caller built. CsvFetchTask creates this object with its rows and a url, and it has no sign that those rows may come back changed.

The repair also happens before the verdict is known. The loop goes row by row, blanks what it dislikes, and breaks out when it meets a short row or a bad date. Everything blanked before that break stays blanked. A rejected sheet therefore ends in a state that is neither what was fetched nor a finished clean result.

The field makes this worse. rows2 is assigned from getRows() before the first row is looked at, so after a failed check it still refers to the full, partly cleaned list. onSuccess reads whatever rows2 holds and knows nothing about the verdict. If it were called after a failure it would store rows that never passed. The surrounding flow probably prevents that, but this class should not depend on it.

Take a header whose third cell is Weights, then a row of 2015/03/01, a label of twenty-five letters and the text 7, then a row whose date cell reads tomorrow. Assuming the helpers refuse that label and that date, as their names suggest, the present lines set the second row's label and text to empty strings, then break on the third row and return false. The caller gets false, and the first data row now reads 2015/03/01 followed by two empty cells. The 7 is gone although nothing was stored.

With the new lines the same input still returns false, but the label and the 7 are still in the fetched row. The blank pair exists only in a local list that is dropped on return. The entries field keeps the empty list from the constructor, so a stray onSuccess stores a record set with nothing in it instead of unchecked rows.

Now drop the bad third row, so that the sheet passes. Today the check returns true and onSuccess stores the title Weights, the date 2015/03/01, an empty label and an empty text. Afterwards it stores exactly those values. The only difference a caller can notice is that the fetched list still has its long label and its 7.

The smallest alternative is to copy every row up front and go on blanking the copies. That protects the caller's list, but it keeps the second weakness: onSuccess would still treat row 0 specially and pick cells by the numbers 0, 1 and 2, repeating the layout that the check has just worked out. Reading each row once into a small holder with a date, a label and a text puts that knowledge in one place. It also removes the String casts that the raw inner lists force on onSuccess.

I gather the title and the entries in local variables and assign the fields only when valid is true at the end. Filling the fields during the loop would bring the partial state back under another name. With the assignment at the end there is one moment at which results become available, and it comes after every row has been seen.

The label and text rules need care, because the present code handles them in two steps. A bad label blanks both cells, and the text check then runs on an empty string; a bad text blanks both cells too. So either failure empties the pair, and a single condition joined with an or gives the same result. I keep the order, label first and text second, and I keep calling isValidOptional and isValidName as they are, since their rules are not in question.

The valid flag also needs a second look. For the header it is currently forced to true, and after the text check it is forced to true again. Neither assignment is needed once the repairs no longer go through the flag. The loop only runs when there is more than one row, so at least one data row follows the header, and valid is then settled by that row's length and date. After a good date nothing later in the iteration touches it, so the last row leaves it true, as now.

In onSuccess, the title is set only when there is at least one entry. A sheet that passed always has one, because a sheet with only the header row returns false. Before any check the current code loops over an empty list and sets no title, and the new condition keeps that too: an empty DateRecords still goes into the RecordHolder and on to AppState. I leave that storing as it is, since refusing to store would be a separate decision.

One thing still has to be checked outside this class. super.onSuccess() runs first, and if the superclass reads getRows() there, it sees blanked cells today and would see the raw ones afterwards. I think that is unlikely for a step shared between request types, but it deserves a look, as does anything CsvFetchTask does with its rows after the check. A reader that counts on the blanks would have to take the stored records instead.

The new approach also accepts rows that do not allow writing. A bad cell in an unmodifiable row makes set throw at present, although the intention is plainly to tolerate that cell. With no writes left, such a row is handled like any other. The local list keeps the name rows2, so the length test and the row access in the loop read as before, while the field gives way to a title and a list of entries.

Tests should compare the input rows before and after the check, once for a sheet that passes with a bad title, label and text, and once for a sheet rejected on a later row. They should pin that a bad text empties its label as well as the reverse, that a header-only sheet and a row of two cells return false, and that the stored dates keep the row order. A last case should call onSuccess after a failed check and expect no dates in what is stored. The comment at the top of the class and the one in onSuccess describe the old arrangement, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Validates the rows of a fetched table and turns them into dated records. check treats row 0 as a
  * header whose third cell is the title, and every later row as date, label and text. It blanks a
- * bad title, label or text cell instead of rejecting the row, and fails only on short rows or bad
- * dates. onSuccess reads the cleaned rows into DateRecords and stores them through AppState.
+ * bad title, and a bad label or text together, instead of rejecting the row, and fails only on a
+ * sheet without data rows, on short rows or on bad dates. The results are kept in this object and
+ * the fetched rows stay as they are. onSuccess copies the results into DateRecords and stores them
+ * through AppState.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -19,12 +21,14 @@
 
 public class RecordSheet extends RequestTask {
 	
-	private List<List> rows2;
+	// Both are set together, and only by a check that accepts the whole sheet.
+	private String title;
+	private List<Entry> entries;
 	
 	public RecordSheet(List<List> rows, String server) {
 		super(rows, server);
 		DebugLog.logEnter();
-		rows2 = new ArrayList<List>();
+		entries = new ArrayList<Entry>();
 	}
 	
 	private boolean isValidText(String str) {
@@ -61,7 +65,10 @@
 			return false;
 		
 		DebugLog.logEnter();
-		rows2 = getRows();
+		// The fetched rows are only read here, never written.
+		List<List> rows2 = getRows();
+		String parsedTitle = "";
+		List<Entry> parsed = new ArrayList<Entry>();
 		boolean valid = false;
 		// A sheet with only the header row, or with no rows, returns false.
 		if (rows2.size() > 1) {
@@ -73,13 +80,11 @@
 				
 				List<String> items = rows2.get(i);
 				if (i == 0) {
-					valid = isValidText(items.get(2));
-					if (!valid) {
-						// A title that fails the 20-byte check becomes empty, and the header row
-						// still passes.
-						rows2.get(i).set(2, "");
-						valid = true;
-					}
+					// A title that fails the 20-byte check becomes empty, and the header row
+					// still passes.
+					parsedTitle = items.get(2);
+					if (!isValidText(parsedTitle))
+						parsedTitle = "";
 					continue;
 				}
 				// The date column is the only cell whose failure rejects the whole sheet.
@@ -88,49 +93,56 @@
 					break;
 				
 				//不正な項目は空文字列にする
-				valid = isValidOptional((String) rows2.get(i).get(1), i);
-				// A bad label clears the text too, so the pair is kept or dropped together.
-				if (!valid) {
-					rows2.get(i).set(1, "");
-					rows2.get(i).set(2, "");
+				// A bad label or text clears both, so the pair is kept or dropped together. Neither
+				// changes valid, so each row with a good date ends valid.
+				String label = items.get(1);
+				String text = items.get(2);
+				if (!isValidOptional(label, i) || !isValidName(text, i)) {
+					label = "";
+					text = "";
 				}
-				
-				valid = isValidName((String) rows2.get(i).get(2), i);
-				if (!valid) {
-					rows2.get(i).set(1, "");
-					rows2.get(i).set(2, "");
-					// The name check can never end the loop, so each row with a good date ends
-					// valid.
-					valid = true;
-				}
+				parsed.add(new Entry(items.get(0), label, text));
 				
 			}
 		}
 			
+		if (valid) {
+			title = parsedTitle;
+			entries = parsed;
+		}
 		return valid;
 	}
 	
 	@Override
 	public void onSuccess() {
-		// rows2 holds rows only after check has run; before that it is the empty list from the
-		// constructor.
+		// entries is filled only after check has passed; before that it is the empty list from the
+		// constructor, and there is no title either.
 		super.onSuccess();
 		DebugLog.logEnter();
-		List<String> items;
 		DateRecords dr = new DateRecords();
-		for(int i = 0; i < rows2.size(); ++i) {
-			items = rows2.get(i);
-			if (i == 0) {
-				dr.setTitle(items.get(2));
-			} else {
-				dr.addDate(items.get(0));
-				dr.addLabel((String) rows2.get(i).get(1));
-				dr.addText((String) rows2.get(i).get(2));
-			}
+		if (!entries.isEmpty())
+			dr.setTitle(title);
+		for(Entry entry : entries) {
+			dr.addDate(entry.date);
+			dr.addLabel(entry.label);
+			dr.addText(entry.text);
 		}
 		
 		RecordHolder holder = new RecordHolder();
 		holder.setRecords(dr);		
 		AppState.setNetwork(holder);
 	}
+	
+	// One data row after checking.
+	private static class Entry {
+		final String date;
+		final String label;
+		final String text;
+		
+		Entry(String date, String label, String text) {
+			this.date = date;
+			this.label = label;
+			this.text = text;
+		}
+	}
 }
